The map screen crashes when it is opened without valid start coordinates. A missing or non-numeric "latitude" or "longitude" extra makes onCreate throw. It should show a clear message and stay open, so the user can still search or long-press to pick a place.

Today onCreate reads the "latitude" and "longitude" string extras and passes them straight to Double.parseDouble when it builds the start LatLonPoint. A null extra makes parseDouble throw NullPointerException, and text like "abc" throws NumberFormatException. Either way the activity dies in onCreate, and showDialog() has already run by then. The comment above the reads even admits that onCreate throws. The plugin builds the intent for this activity itself, so any caller that forgets an extra, or passes an empty string, takes the whole screen down.

The map, the text search and the long-press lookup do not depend on the start point at all. A failed start point should only skip the first reverse lookup. It should not end the activity. So I parse both values into locals that start as NaN. I catch NumberFormatException and skip parsing when either string is null. Then I apply one range check: latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so unparsed values fall into the same branch as out-of-range ones. That branch shows a toast in the style of the existing error toasts ("起始坐标无效。") and returns before showDialog(), so no spinner is left waiting for a callback that never comes. I considered finishing with a new result code instead. I rejected it because it would add a protocol the caller does not know about.

Some example values:
- "39.9" and "116.4" behave exactly as before: the dialog shows and a radius-1000 reverse lookup starts.
- latitude null: the activity used to crash; now a toast appears and the map stays usable.
- latitude "200": it used to go out as a query that the service would probably reject with an error-code toast; now it is refused locally with the coordinate toast.

Everything else in onCreate runs before this point, so all listeners are already wired when the early return happens. The comment on the extras reads has to be corrected. A test should open the activity with no coordinate extras and with "abc", and check that it does not crash and that no progress dialog is showing. A second case should check that valid strings still trigger the start lookup.

@@ -124,8 +124,8 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		city_text = (TextView) findViewById(R.id.city_text);
 		backgroundRelativeLayout = (RelativeLayout) findViewById(R.id.backgroundLayout);
-		// Both strings are passed to Double.parseDouble further down, so a missing or non-numeric
-		// extra makes onCreate throw.
+		// Both strings are parsed further down; a missing, non-numeric or out-of-range value skips
+		// the start lookup with a toast instead of making onCreate throw.
 		String latitude = getIntent().getStringExtra("latitude");
 		String longitude = getIntent().getStringExtra("longitude");
 		showBackButton = getIntent().getBooleanExtra("backButton", false);
@@ -197,12 +197,28 @@
 			}
 		});
 
+		double startLatitude = Double.NaN;
+		double startLongitude = Double.NaN;
+		if (latitude != null && longitude != null) {
+			try {
+				startLatitude = Double.parseDouble(latitude);
+				startLongitude = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				// The unparsed value stays NaN and is rejected below.
+			}
+		}
+		// NaN fails both range checks, so unparsed values land here too.
+		if (!(startLatitude >= -90 && startLatitude <= 90)
+				|| !(startLongitude >= -180 && startLongitude <= 180)) {
+			Toast.makeText(this, "起始坐标无效。", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The dialog shows before the first query and is dismissed in onRegeocodeSearched whatever
 		// the result code.
 		showDialog();
 		
-		LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(latitude),
-				Double.parseDouble(longitude));
+		LatLonPoint latLonPoint = new LatLonPoint(startLatitude, startLongitude);
 		// Reverse lookup of the start point with radius 1000; long presses use 200.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
 				GeocodeSearch.AMAP);
